ROM folders whose subdirectory is a path of several levels, such as "Roms/snes", are not opened correctly. Opening one for writing treats the whole path as a single directory name, while the folder's path on disk treats it as nested directories. ROMs should be written to the nested directory, reusing existing levels and creating missing ones. The folder's details should agree with that: the label should be the name of the innermost directory even when no file path is known, and free space should be reported even before the subdirectory exists. Single-level and empty subdirectories should open as they do today.

The subdirectory of a RomFolder is read in two different ways here. buildRomFolder passes it to File(it, subDir), where a slash separates directories. openSink passes the same string to findFile and createDirectory, and both of those expect the display name of one direct child. For a subdirectory without a slash the two readings agree, so the mismatch only appears with a nested path.

Take a tree whose file path ends in Games and a subDir of "Roms/snes". buildRomFolder describes Games/Roms/snes. openSink asks the tree for a child called "Roms/snes". A display name normally has no slash in it, so findFile returns null even when Games/Roms/snes exists, and the code goes on to createDirectory("Roms/snes"). What happens next depends on the document provider. It probably either refuses, which ends in the IOException, or replaces the slash and creates an oddly named directory directly under Games.

The second outcome is the worse one, because nothing fails. The ROM is written to a directory that the folder's path does not describe. The next call to openSink looks for "Roms/snes" again, still finds no child with that name, and asks for another directory. I want openSink to end in the directory that the rest of the class already describes.

The fix is to split the subdirectory into names and go down one level per name. At each level I keep the present rule: an existing entry is reused only if it is a directory, and otherwise createDirectory is called. For "Roms/snes" that means finding or creating "Roms" in the tree, and then finding or creating "snes" inside "Roms". For "snes" there is one step with the same two calls as now, and for an empty string there are no steps, so the tree itself is the target.

I considered building a document URI for the nested directory straight from the tree's document ID. That would save some lookups, but it relies on the ID being a readable path, which is a convention of some providers and not something DocumentsContract promises. Going through findFile and createDirectory works with any provider that supports them, and those are the calls openSink already makes.

Another option is to reject a subDir that contains a slash. That would contradict buildRomFolder, which resolves such a path correctly through File, and saveFolder, which hands the value to a parameter called subdirs. I leave saveFolder passing the string exactly as it is, because the value probably ends up in saved data and its form should not change. How addGamesFromUri interprets a nested value still has to be checked, but it receives the same text as before.

The split needs a rule for stray slashes. Dropping empty names makes "Roms//snes" and "Roms/snes/" equal to "Roms/snes", which is also how File treats them. A subDir of "/" yields no names and so means the tree itself. Without that rule the walk would ask a provider for a child with an empty name.

Failure part of the way down needs a decision too. If "Roms" is created and "snes" cannot be, openSubDir returns null and openSink throws the same IOException with the text "the ROM folder is not available". The empty "Roms" directory stays behind. I don't want to delete it, since another process may already be using it, and the next attempt reuses it anyway.

The free space has a related gap. freeBytes is null unless the complete path exists, yet openSink creates whatever is missing. A folder with subDir "snes" under an existing Games directory therefore reports no free space until something has been written to it, which is when the figure is of least use. The missing directory will be created on the volume that holds Games, so the usable space of the nearest existing directory is the right answer.

That upward search must stop at the tree. If it ran on to the file system root, a tree on removed storage would report the space of some unrelated volume. I limit it to the path itself plus one parent per directory name. With "Roms/snes" that is snes, then Roms, then Games, and if none of the three exists, freeBytes is still null. With an empty subDir only the tree's own path is checked, as now.

The label has the same blind spot when pathOf gives nothing. The fallback uses only the URI and ignores subDir. Its substringAfter('/') also cuts at the first slash and not the last. For a last segment of "primary:Games/Roms/snes" and an empty subDir it gives "Roms/snes", and with subDir "gba" it still gives "Roms/snes". Under the new rule the first case gives "snes" and the second gives "gba". When a path is known, the last name of the subdirectory equals the path's own name, so those labels do not change.

Cutting at the last slash has one trap: a segment that ended in a slash would produce an empty label. I trim trailing slashes first, so "primary:Roms/" gives "Roms". A bare "primary:" with no known path still produces an empty label as it does today, because there is no directory name to take, and I leave that case alone.

Callers should notice only the results described here. The dependency module builds the gateway from the application context, three injected services and the combineGameFiles lambda, and the constructor does not change. Any ROM that a provider has already put in an oddly named directory stays where it is. I don't try to move such files, because I cannot know reliably which name the provider chose.

Tests should use a document tree in which a nested subDir is opened twice. The first call has to create both levels, and the second has to return the same directory without creating anything. Other cases worth pinning down are a tree where only "Roms" exists, a failed second level that must throw the IOException, and single-level and empty values. For buildRomFolder I would check free space with a missing subdirectory, null with a missing tree, and the two label examples above with no known path.

@@ -4,7 +4,9 @@
  * go through editService.setUriData, always with the whole encoded map or null. addFolder creates
  * the platform shortcut when it is missing. The other methods only read, rewrite or clear an
  * existing map. Disk and document lookups run on Dispatchers.IO, and buildRomFolder turns each map
- * entry into a RomFolder.
+ * entry into a RomFolder. A subdirectory is a path below the tree, so it can name several levels,
+ * as "Roms/snes" does. subDirNames splits it into the directory names that openSink and
+ * buildRomFolder work with.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -40,7 +42,8 @@
 
     /**
      * A platform with no shortcut gives an empty list, and entries keyed by Uri.EMPTY are skipped.
-     * Each folder is built on the IO dispatcher because buildRomFolder checks the file system.
+     * Each folder is built on the IO dispatcher because buildRomFolder checks the file system,
+     * where it may have to try several directories when a subdirectory does not exist yet.
      */
     suspend fun folders(platformName: String): List<RomFolder> {
         val binding = indexRepository.platformUriData(platformName)
@@ -66,6 +69,8 @@
         indexRepository.addGamesFromUri(
             platformName = platformName,
             uri = Uri.parse(folder.treeUri),
+            // Handed over as it stands. It is split into names only when a folder is built or
+            // opened.
             subdirs = folder.subDir,
             combineRomFiles = combineGameFiles(),
         )
@@ -155,19 +160,14 @@
     }
 
     /**
-     * An existing subdirectory is reused only if it is a directory; otherwise one is created. An
-     * IOException is thrown when the tree cannot be opened or the subdirectory cannot be created.
+     * The sink writes to the innermost directory of the subdirectory path, or to the tree itself
+     * when the path is empty. Levels that are missing are created. An IOException is thrown when
+     * the tree cannot be opened or one of the levels cannot be created.
      */
     override fun openSink(folder: RomFolder): DocumentRomFileSink {
         val root =
             fromTreeUri(context, Uri.parse(folder.treeUri))
-                ?.run {
-                    if (folder.subDir.isNotEmpty()) {
-                        (findFile(folder.subDir)?.takeIf { it.isDirectory } ?: createDirectory(folder.subDir))
-                    } else {
-                        this
-                    }
-                }
+                ?.let { tree -> openSubDir(tree, subDirNames(folder.subDir)) }
                 ?: throw IOException("the ROM folder is not available")
         return DocumentRomFileSink(context, root)
     }
@@ -176,21 +176,81 @@
         uri: Uri,
         subDir: String,
     ): RomFolder {
-        // The label is the last component of the file path, falling back to the URI's last
-        // segment. For a segment "primary:Roms/snes", substringAfter(':') gives "Roms/snes" and
-        // substringAfter('/') gives "snes". Each substringAfter returns the whole string when its
-        // delimiter is absent. freeBytes is set only when the path exists.
+        // The subdirectory may not exist yet, because openSink creates it on demand. freeBytes is
+        // therefore taken from the nearest directory that exists, which is on the volume where
+        // the missing ones will be created. It is null when the tree has no path or the path of
+        // the tree does not exist either.
+        val names = subDirNames(subDir)
         val path = pathOf(uri)?.let { File(it, subDir) }
-        val name = path?.name?.takeIf { it.isNotEmpty() }
-            ?: uri.lastPathSegment
-                ?.substringAfter(':')
-                ?.substringAfter('/')
-            ?: uri.toString()
+        val name = labelOf(uri, path, names)
         return RomFolder(
             treeUri = uri.toString(),
             subDir = subDir,
             label = name,
-            freeBytes = path?.takeIf { it.exists() }?.usableSpace,
+            freeBytes = path?.let { nearestExisting(it, names.size) }?.usableSpace,
         )
     }
+
+    /**
+     * The directory names of a subdirectory path, outermost first. Empty names are dropped, so
+     * "Roms/snes", "Roms//snes" and "Roms/snes/" all give "Roms" and "snes". A path without any
+     * name gives an empty list, which stands for the tree itself.
+     */
+    private fun subDirNames(subDir: String): List<String> =
+        subDir
+            .split('/')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Goes down from [tree] by one directory per name, because findFile and createDirectory only
+     * deal with direct children. An existing entry is reused only if it is a directory; otherwise
+     * one is created. Returns null as soon as a level cannot be created. The levels created before
+     * that are kept, and a later call reuses them.
+     */
+    private fun openSubDir(
+        tree: DocumentFile,
+        names: List<String>,
+    ): DocumentFile? {
+        var directory = tree
+        for (name in names) {
+            directory =
+                directory.findFile(name)?.takeIf { it.isDirectory }
+                    ?: directory.createDirectory(name)
+                    ?: return null
+        }
+        return directory
+    }
+
+    /**
+     * The name of the innermost directory: the last of [names] or, without a subdirectory, the
+     * last component of [path]. When there is no path, the URI's last segment is used. For a
+     * segment "primary:Games/Roms/snes", substringAfter(':') gives "Games/Roms/snes" and
+     * substringAfterLast('/') gives "snes". Both return the whole string when their delimiter is
+     * absent.
+     */
+    private fun labelOf(
+        uri: Uri,
+        path: File?,
+        names: List<String>,
+    ): String =
+        names.lastOrNull()
+            ?: path?.name?.takeIf { it.isNotEmpty() }
+            ?: uri.lastPathSegment
+                ?.substringAfter(':')
+                ?.trimEnd('/')
+                ?.substringAfterLast('/')
+            ?: uri.toString()
+
+    /**
+     * The first of [path] and its next [levels] parents that exists, or null. With [levels] set to
+     * the number of directory names in the subdirectory, the search ends at the tree and never
+     * reaches a directory above it.
+     */
+    private fun nearestExisting(
+        path: File,
+        levels: Int,
+    ): File? =
+        generateSequence(path) { it.parentFile }
+            .take(levels + 1)
+            .firstOrNull { it.exists() }
 }
